`invoke` in DeferredAction carries five unrelated behaviours in one long switch, and the two stateful ones are the hardest to follow. The animation restart and the sheet coroutine dispatch each run for about fifteen lines, with nested conditions and early returns mixed into the switch. On top of that, the method copies every field into a same-named local before switching, and the sheet constructor repeats the field assignments of the general constructor. Please tidy this up so each kind reads on its own. Every kind must behave exactly as it does now, and both constructors must keep their signatures.

`invoke` starts by copying `kind` into an `int` local and `state`, `argument`, `callback` and `owner` into locals of type `Object`, all with the same names as the fields. It then switches on the local `kind`. Every branch casts these locals to the types it needs. The copies add nothing: the fields are `public final`, so reading them directly gives the same values. The only local worth keeping is `unit`, because almost every branch returns it.

The branches are very uneven in size. Kind 0 and the default are each one `show` call. Kind 1 is a short focus and IME check. Kinds 2 and 3 are the real logic. Kind 2 compares the controller's stored bounds with the new ones and, if they differ, rebuilds the animation and sets four fields. Kind 3 reads the sheet's current value and its anchors. It then either launches two jobs and returns early, or launches one job with a completion handler. Because both sit inline in the switch, their early returns and nested `if`s blur into the surrounding `case` labels. Kind 3 in particular returns from inside two nested blocks, which is hard to follow.

My plan is to move kinds 2 and 3 into private methods that read the fields directly, and leave `invoke` as a dispatcher. Kind 0, kind 1 and the default stay inline. They are short, and kind 1 returns `Boolean.TRUE` instead of `unit`, so pulling it out would only add a second return type. I also want to leave its `sink.getClass()` ordering alone. Replacing that with a plain call on the cast would evaluate the `ImeCommand` argument before the null check fails. That is a small but real reordering, and this task asks for none.

Once the branches stop using locals, I can drop the alias lines. The remaining inline branches read `owner`, `callback`, `argument` and `state` exactly as before, because the bare names now resolve to the fields with the same values. The switch on `kind` likewise reads the field.

For kind 2, the method keeps the cast order: `argument` to `Number` first, then `owner`, then `callback` to `AnimationController`. A wrong type therefore fails at the same point as today. The current condition is `!initial.equals(controller.initialValue) || !target.equals(controller.targetValue)`. I invert it into a guard: return early when both equal. By De Morgan, this restarts in exactly the same cases. The evaluation order also holds: `initial.equals` runs first, and `target.equals` runs only when the first comparison is true, just as the `||` with a negated first operand skips the second when the first is false. The `AnimationSpec` cast still happens only on the restart path. The body after the guard assigns the same fields in the same order and keeps the comments about restarting and the fresh `TargetAnimation`.

Two example inputs for kind 2. Take `owner` 0, `argument` 1, and a controller whose `initialValue` is 0 and `targetValue` is 1. Today both `equals` calls return true, the negated `||` is false, nothing changes, and `unit` comes back. With the guard, both comparisons hold, the method returns early, and `invoke` returns `unit`. Now change the controller's `targetValue` to 0.5. Today the second negation is true, so the animation is rebuilt and `running` is set to true. With the guard, the `&&` is false, the method falls through, and the same rebuild happens.

For kind 3, the nested `if` pair becomes one condition joined with `&&`. It first checks that `currentValue` is `SheetValue.Expanded`, then that `anchors().positions` contains `SheetValue.PartiallyExpanded`. Short-circuiting keeps the rule that `anchors()` is called only for an expanded sheet, which matters if the call is costly or has side effects. Inside that branch, the two launches happen in the same order with the same arguments, followed by a plain `return`. The fallback launch with `SheetJob` argument 1 and the `CompletionHandler` wrapping `callback` follows unchanged. I drop the `AnchorSet anchors` local because only one expression reads it. I also adjust the step-down comment to say it now covers the expanded check as well.

An example for kind 3: a sheet whose current value is not `Expanded`. Today the outer `if` fails, and control reaches the final launch without calling `anchors()`. After the change, the left operand of `&&` is false, `anchors()` is skipped, and the same final launch runs. For an expanded sheet without a partial anchor, both versions call `anchors()` once, find no key, and fall through to the final launch. For an expanded sheet that has a partial anchor, both launch `AnimateJob` and then `SheetJob` with 0, and register no completion handler.

The second constructor sets `kind` to 3 and assigns `sheetState`, `scope`, `animation` and `onHidden` to `owner`, `argument`, `state` and `callback`. The general constructor takes `(owner, callback, argument, state, kind)`. So `this(sheetState, onHidden, scope, animation, 3)` produces identical fields, and `super(0)` still runs through the delegated constructor. Its Javadoc, which describes what each field holds for kind 3, stays accurate. The note on the first constructor about argument order matters even more now, because the delegation depends on it. Both signatures stay the same, so callers of either constructor are unaffected.

The class comment lists the kinds and what each does. That remains true, since no behaviour moves between kinds. The new private methods get short doc comments naming the fields they read. Every piece of the old kind 2 and kind 3 logic is written in the methods under the same names (`DateParser.launch`, `invokeOnCompletion`, `controller.runState.running.setValue`), so nothing outside the file needs to change.

A test should pin down kind 2 with equal and unequal bounds. With equal bounds the controller's `animation` must be the same instance afterwards and `started` must be unchanged. With unequal bounds the controller must hold the new bounds, `finished` must be false and `started` true. For kind 3 it should cover three cases: a non-expanded sheet, which gets one job and a completion callback; an expanded sheet without a partial anchor, which gets the same; and an expanded sheet with one, which gets two jobs and no callback. Constructing through the four-argument constructor should still report `kind` 3 with `argument` as the scope.

@@ -34,22 +34,12 @@
      * after the final sheet job completes.
      */
     public DeferredAction(SheetState sheetState, CoroutineScope scope, FloatAnimation animation, ViewModifier onHidden) {
-        super(0);
-        this.kind = 3;
-        this.owner = sheetState;
-        this.argument = scope;
-        this.state = animation;
-        this.callback = onHidden;
+        this(sheetState, onHidden, scope, animation, 3);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object argument = this.argument;
-        Object callback = this.callback;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 ((PopupHost) owner).show((ViewModifier) callback, (PopupConfig) argument, (LayoutDirection) state);
@@ -72,43 +62,56 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                Number target = (Number) argument;
-                Number initial = (Number) owner;
-                AnimationController controller = (AnimationController) callback;
-                // Restarts only when initial or target changed, so repeated calls with the same
-                // values keep the running animation.
-                if (!initial.equals(controller.initialValue) || !target.equals(controller.targetValue)) {
-                    AnimationSpec spec = (AnimationSpec) state;
-                    controller.initialValue = initial;
-                    controller.targetValue = target;
-                    // A fresh `TargetAnimation` replaces the old one, running is set true and
-                    // finished cleared, so the controller starts from the new bounds.
-                    controller.animation = new TargetAnimation(spec, controller.converter, initial, target, null);
-                    controller.runState.running.setValue(Boolean.TRUE);
-                    controller.finished = false;
-                    controller.started = true;
-                }
+                restartIfBoundsChanged();
                 return unit;
             case 3:
-                CoroutineScope scope = (CoroutineScope) argument;
-                SheetState sheetState = (SheetState) owner;
-                if (((SheetValue) sheetState.draggableState.currentValue.getValue()) == SheetValue.Expanded) {
-                    AnchorSet anchors = sheetState.draggableState.anchors();
-                    SheetValue partial = SheetValue.PartiallyExpanded;
-                    // Step down to the partially expanded state when the sheet has one.
-                    if (anchors.positions.containsKey(partial)) {
-                        DateParser.launch(scope, null, new AnimateJob((FloatAnimation) state, null, 1), 3);
-                        DateParser.launch(scope, null, new SheetJob(sheetState, null, 0), 3);
-                        return unit;
-                    }
-                }
-                // Otherwise it launches `SheetJob` with 1 and invokes `callback` through
-                // `CompletionHandler` once that job finishes.
-                DateParser.launch(scope, null, new SheetJob(sheetState, null, 1), 3).invokeOnCompletion(new CompletionHandler(0, (ViewModifier) callback));
+                dispatchSheetJobs();
                 return unit;
             default:
                 ((SheetPopupHost) owner).show((ViewModifier) callback, (SheetConfig) argument, (LayoutDirection) state);
                 return unit;
         }
     }
+
+    /**
+     * Kind 2: `owner` and `argument` hold the new bounds, `state` the spec and `callback` the
+     * controller to restart.
+     */
+    private void restartIfBoundsChanged() {
+        Number target = (Number) argument;
+        Number initial = (Number) owner;
+        AnimationController controller = (AnimationController) callback;
+        // Restarts only when initial or target changed, so repeated calls with the same
+        // values keep the running animation.
+        if (initial.equals(controller.initialValue) && target.equals(controller.targetValue)) {
+            return;
+        }
+        AnimationSpec spec = (AnimationSpec) state;
+        controller.initialValue = initial;
+        controller.targetValue = target;
+        // A fresh `TargetAnimation` replaces the old one, running is set true and
+        // finished cleared, so the controller starts from the new bounds.
+        controller.animation = new TargetAnimation(spec, controller.converter, initial, target, null);
+        controller.runState.running.setValue(Boolean.TRUE);
+        controller.finished = false;
+        controller.started = true;
+    }
+
+    /**
+     * Kind 3: launches the sheet jobs in the scope held by `argument`.
+     */
+    private void dispatchSheetJobs() {
+        CoroutineScope scope = (CoroutineScope) argument;
+        SheetState sheetState = (SheetState) owner;
+        // Step down to the partially expanded state when the sheet is expanded and has one.
+        if (((SheetValue) sheetState.draggableState.currentValue.getValue()) == SheetValue.Expanded
+                && sheetState.draggableState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+            DateParser.launch(scope, null, new AnimateJob((FloatAnimation) state, null, 1), 3);
+            DateParser.launch(scope, null, new SheetJob(sheetState, null, 0), 3);
+            return;
+        }
+        // Otherwise it launches `SheetJob` with 1 and invokes `callback` through
+        // `CompletionHandler` once that job finishes.
+        DateParser.launch(scope, null, new SheetJob(sheetState, null, 1), 3).invokeOnCompletion(new CompletionHandler(0, (ViewModifier) callback));
+    }
 }
